The profile keeps Gender and SeekingGender only as raw strings, so every place that needs to know a user's gender or whom they are seeking compares text by hand, usually with case-insensitive equality against "male" or "female". Nothing gives a single, consistent reading of these values, unrecognised or blank values are handled differently by each caller, and there is no way to ask whether one profile is looking for another. The profile should offer a typed reading of both values and a simple one-way and mutual match check. The stored strings and their serialized form must stay exactly as they are.

Today the class maps Gender and SeekingGender straight from JSON into two String fields, and the field comment says so plainly: they are kept as raw strings with no validation or mapping. The getters hand back whatever arrived, and the setters accept anything. That is fine for transport, but it pushes all interpretation onto callers. In the program, callers already do this by hand: one checks "female".equalsIgnoreCase(user.getGender()), another checks "male".equalsIgnoreCase(user.getSeekingGender()). Each new caller repeats the literal, picks its own rules about case and whitespace, and decides for itself what a null means.

The need is a typed view that lives next to the data it describes. A dating profile's gender and sought gender are central to the class's job, so the mapping belongs here rather than in a helper somewhere else. I want one place that says which strings count as male and which as female, and what happens with everything else.

I will add a public nested enum, Gender, with MALE, FEMALE and UNKNOWN. Each known constant carries its lower-case string, "male" and "female", matching the literals callers already compare against. UNKNOWN carries null. A static fromValue method turns a raw string into a constant: null gives UNKNOWN, otherwise it trims the string and compares it case-insensitively against each known value, falling back to UNKNOWN. It never returns null, so callers can compare with == or switch on it without a guard.

I considered changing the fields themselves to the enum type and letting Gson map them. That would be tidier on paper but it changes what is stored and sent: an unrecognised value from the server would be lost on a round trip, and the serialized form of the profile might differ from what saved data or the server expects. Keeping the String fields as the source of truth and deriving the enum on read avoids that entirely. The existing getGender, setGender, getSeekingGender and setSeekingGender stay exactly as they are, so the Kotlin code that builds a profile with apply and the Java callers that read the raw strings keep working unchanged.

On top of the enum I add getGenderType and getSeekingGenderType, which simply run fromValue over the raw field. For writing, setGenderType and setSeekingGenderType store the constant's string value. Passing null or UNKNOWN stores null. That does erase an unrecognised raw string that was there before, which I document in the setter comment; a caller that wants to keep an odd value should use the String setter. I name these with a Type suffix rather than overloading setGender, so Kotlin sees a clean genderType property whose getter and setter agree on the enum type, and the existing gender property remains the String one.

For the matching question I add isSeeking(UserProfile other): it is true when this profile's sought gender is known and equals the other profile's gender. A null other profile, an UNKNOWN sought gender, or an UNKNOWN gender on the other side never match. Treating UNKNOWN as a non-match is deliberate; otherwise two profiles with missing data would match each other simply because both resolve to UNKNOWN. I also add isMutualMatch(UserProfile other), which requires isSeeking in both directions, since that is the question a match screen really asks.

Some examples under the current lines and the new ones. A profile whose Gender arrives as "Female": today getGender returns "Female" and a caller using equalsIgnoreCase with "female" gets true. With the change getGender still returns "Female", and getGenderType returns FEMALE. A Gender of " female" with a leading space: today the equalsIgnoreCase comparison gives false; getGenderType gives FEMALE because fromValue trims first. This is a small difference in interpretation, but only for code that adopts the new method; the existing comparisons stay exactly as they are.

A Gender of "nonbinary" or an empty string: today callers each fall through their own comparisons; getGenderType gives UNKNOWN, and so does a missing key, because the field is then null. A profile built in code and given setGenderType(Gender.MALE) ends up with getGender returning "male", and Gson writes "male" under the Gender key as it would for any string set through setGender.

For matching, take profile A with SeekingGender "male" and profile B with Gender "Male". A.isSeeking(B) is true, because A's sought type is MALE and B's type is MALE. If B's SeekingGender is "female" and A's Gender is "female", then B.isSeeking(A) is true as well and A.isMutualMatch(B) is true. If A's SeekingGender is missing, A.isSeeking(B) is false whatever B holds, and isMutualMatch is false too.

Edge cases I have to keep in mind: values() is called on every fromValue, which is a small array copy; for three constants that is negligible and not worth a lookup map. equalsIgnoreCase is locale-independent for these ASCII values, so I do not need Locale handling. fromValue skips UNKNOWN explicitly because its value is null, which also prevents a null raw string from matching it by accident (null is handled earlier anyway).

I also have to mend the comments that the feature makes false. The header comment describes the class as holding identity and link strings with getter and setter pairs; it should mention the typed gender view and the match checks. The comment on the Gender field says there is no mapping in this class, which will no longer be true; it should say the strings stay raw and unvalidated as stored, and that the typed accessors interpret them. I add a short comment on SeekingGender pointing to its typed reading as well.

Nothing else in the class changes: the tests list, the numeric fields, the auth token setter, the subscription flag and the link strings stay as they are, and no JSON key or field type moves. Callers that read getHandle, isSubscribed, getEncryptedUserId and the rest are untouched.

A test should pin down fromValue for "male", "MALE", " female ", null, "" and an unrecognised string, confirming the last three give UNKNOWN and none gives null. It should check that setGenderType(FEMALE) makes getGender return "female", that setGenderType(null) and setGenderType(UNKNOWN) make it return null, and that the String getters return raw values untouched after setGender with mixed case. For matching it should cover a one-way match, a mutual match, an UNKNOWN on either side, and a null other profile, each returning the expected boolean.

@@ -2,7 +2,8 @@
  * Mutable user profile mapped from PascalCase JSON keys, holding A/B test entries, identity,
  * subscription state and several link strings. Most fields have a getter and setter pair; the auth
  * token has only a setter, and the tests list starts empty so a payload without Tests still
- * returns a list.
+ * returns a list. Gender and SeekingGender are stored as raw strings but can also be read and
+ * written through the typed Gender view, which backs the one-way and mutual match checks.
  */
 package com.zentafen.android.networklib.model;
 
@@ -14,6 +15,46 @@
 
 public class UserProfile {
   /**
+   * Typed view of the Gender and SeekingGender strings. The raw strings stay the source of truth;
+   * UNKNOWN stands for a missing, blank or unrecognised value.
+   */
+  public enum Gender {
+    MALE("male"),
+    FEMALE("female"),
+    UNKNOWN(null);
+
+    private final String value;
+
+    Gender(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Returns the lower-case string stored for this gender, or null for UNKNOWN.
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Maps a raw string to a gender, ignoring case and surrounding whitespace. Null, blank and
+     * unrecognised strings give UNKNOWN; this never returns null.
+     */
+    public static Gender fromValue(String raw) {
+      if (raw == null) {
+        return UNKNOWN;
+      }
+      String trimmed = raw.trim();
+      for (Gender gender : values()) {
+        if (gender.value != null && gender.value.equalsIgnoreCase(trimmed)) {
+          return gender;
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * Empty by default, but setTests can replace it with null, after which getTests returns null.
    */
   @SerializedName("Tests")
@@ -52,7 +93,8 @@
   private String freeTrialLink;
 
   /**
-   * Gender and SeekingGender are kept as raw strings with no validation or mapping in this class.
+   * Gender and SeekingGender are stored and serialized as raw strings with no validation; the
+   * typed accessors interpret them through Gender.fromValue without changing what is stored.
    */
   @SerializedName("Gender")
   private String gender;
@@ -66,6 +108,9 @@
   @SerializedName("IsSubscribed")
   private boolean isSubscribed;
 
+  /**
+   * Read as a Gender through getSeekingGenderType.
+   */
   @SerializedName("SeekingGender")
   private String seekingGender;
 
@@ -128,6 +173,22 @@
     this.gender = gender;
   }
 
+  /**
+   * Returns the typed view of Gender; never null, UNKNOWN when the raw string is missing or not
+   * recognised.
+   */
+  public Gender getGenderType() {
+    return Gender.fromValue(gender);
+  }
+
+  /**
+   * Stores the gender's lower-case string as the raw Gender value. Passing null or UNKNOWN clears
+   * the raw value, including any unrecognised string it held.
+   */
+  public void setGenderType(Gender genderType) {
+    this.gender = (genderType != null) ? genderType.getValue() : null;
+  }
+
   public String getHandle() {
     return handle;
   }
@@ -160,6 +221,41 @@
     this.seekingGender = seekingGender;
   }
 
+  /**
+   * Returns the typed view of SeekingGender; never null, UNKNOWN when the raw string is missing or
+   * not recognised.
+   */
+  public Gender getSeekingGenderType() {
+    return Gender.fromValue(seekingGender);
+  }
+
+  /**
+   * Stores the gender's lower-case string as the raw SeekingGender value. Passing null or UNKNOWN
+   * clears the raw value, including any unrecognised string it held.
+   */
+  public void setSeekingGenderType(Gender seekingGenderType) {
+    this.seekingGender = (seekingGenderType != null) ? seekingGenderType.getValue() : null;
+  }
+
+  /**
+   * Returns true when the other profile's gender is the one this profile is seeking. An UNKNOWN on
+   * either side, or a null other profile, never matches.
+   */
+  public boolean isSeeking(UserProfile other) {
+    if (other == null) {
+      return false;
+    }
+    Gender sought = getSeekingGenderType();
+    return sought != Gender.UNKNOWN && sought == other.getGenderType();
+  }
+
+  /**
+   * Returns true when each profile is seeking the other's gender.
+   */
+  public boolean isMutualMatch(UserProfile other) {
+    return isSeeking(other) && other.isSeeking(this);
+  }
+
   public String getSubscriptionConfirmationPage() {
     return subscriptionConfirmationPage;
   }
